On the OTP screen, anything the user types before a view model is set is thrown away: the text stays in the field, but no model ever receives it, and once a model arrives its own empty value replaces what was typed. The user then has to enter the mobile number, OTP or request number again. Text typed without a model should reach the next model that is set and stay on screen. Where that model already has its own text for a field, that text still wins. Setting a null model must still clear the fields.

The three inverse listeners have the same shape. Each reads the text of its field, looks at `mViewmodel`, and writes the text into the model only when there is one. When there is none, nothing happens at all, and the comment on the mobile number listener says so plainly: the edit is dropped. The field still shows the characters, so nothing tells the user that they went nowhere.

The loss becomes visible when a model is set. `setViewmodel` marks bit 0x1, and the following pass re-reads all three texts from the model. A fresh model probably has empty values, so the pass takes an empty mobile number and the field goes blank. The binding had the number in its hands and let it go, because the listener has nowhere to put a text that has no model yet.

Take a user who types 98765 as the mobile number while `mViewmodel` is null, after which a model arrives whose `mobileNumber` is an empty string. Under the present lines the listener finds no model and returns, the pass reads the empty string, and both model and field end up empty. Under the new lines the listener keeps 98765, the pass finds the model's value empty and writes 98765 into it, and the read right after that returns 98765, assuming the property is a plain one.

Now take a model that comes with content. The user types R9 as the request number without a model, and the arriving model already has R12. Today the field changes to R12, and it still does afterwards: the kept R9 is discarded because the model's text is not empty. I choose this order because a filled model probably carries a value from an earlier step, and overwriting it would alter results for screens that work today.

A tempting shortcut is to read the three fields inside `setViewmodel` and push their contents into the new model. That cannot tell typed text from text that an earlier model put there. When one model is replaced by another, the first model's mobile number would leak into the second. Recording the text only in the branch where the listener finds no model avoids this, because text shown on behalf of a model is then not normally recorded as unsent.

The place for the handover also matters. I could do it in `setViewmodel`, but that method so far only stores the reference, marks a bit, calls `notifyChange` and asks for a rebind, and it takes the lock as though other threads might call it. The pass in `executeBindings` already reads the model's properties, so writing to them there adds no new kind of access from an unexpected place. The handover goes directly before the mobile number is read, so all three reads in that pass see the updated model.

Reading the property again after the write, instead of reusing the kept string, is deliberate. If a setter in the model trims or reformats its input, the field shows what the model really holds. With a plain property the two are equal. I have not checked how the model defines these setters, but this order is right in either case.

There is a small window between `setViewmodel` and the pass. Suppose 98765 was kept, a model is set, and before the pass runs the user empties the field. The listener now finds a model and writes an empty string to it. If the kept text survived, the pass would see an empty model value and bring 98765 back against the user's wish. So a listener that finds a model also drops whatever it kept, since the model then has the latest text.

Setting a null model has a documented meaning: the texts are cleared and the click handlers unset. I keep that, and make it consistent by dropping the kept texts in `setViewmodel` when the argument is null. Otherwise a caller who sets null and then a new model before any pass runs would see text return that was meant to be cleared. The existing behaviour of a pass without a model needs no change, because the handover sits inside the branch where a model is present.

A pass without a model that clears a field probably makes the listener report an empty text. The listener then keeps an empty string, and taking it yields nothing, since an empty kept text is never handed over. This also covers the user who types something and deletes it before the model arrives: the model is not touched for that field. Whitespace counts as text, because the present listeners pass it on unfiltered and I see no reason to judge it here.

Taking a kept text uses it up, even when the model's own text wins. Without that, R9 would wait behind R12 and turn up in some later model that happens to have no request number, long after the user saw it replaced. One handover per kept text is easy to reason about: it goes to the first model a pass meets, or it is gone.

The rule is the same for three fields, so it belongs in one small private holder with three operations: keep, drop and take. Three nullable strings in the binding would work too, but the check that the model is empty and the kept text is not would then be written three times, along with the reset. The writes into the model stay spelled out per property, in the same explicit style as the listeners. Nothing public changes, so the mapper that constructs this binding from a component and a view continues to compile and receives the same kind of object.

What a caller can notice is limited to one thing: a model set after the user has typed may have its empty mobile number, OTP or request number filled in during the next pass. A model set before any typing sees no extra write, because nothing has been kept. The comments that describe dropped edits and the plain re-read become false or incomplete, so they have to be corrected too, including the summary at the top.

Tests should build the binding without a model, run a pass so that the watchers are attached, type into each field, set a model and run another pass. They should pin down that empty and null model values are both filled, that R12 beats R9, and that the fields show what the model holds. Further cases are a field emptied between setting the model and the pass, a null model set before a real one, and a second model that must not receive text already used up by the first.

@@ -2,7 +2,9 @@
  * Binds an OTP verification screen to an AuthViewModel in both directions. executeBindings copies
  * the model's mobile number, OTP and request number into three text fields and points two buttons
  * at the model's get-OTP and verify handlers. Text watchers copy what the user types back into the
- * model. A bit mask of dirty flags, guarded by the instance lock, records what has changed.
+ * model. What is typed while no model is set is kept and handed to the next model, for each field
+ * which that model has not filled itself. A bit mask of dirty flags, guarded by the instance lock,
+ * records what has changed.
  * setViewmodel, invalidateAll and the constructor set bits and request a rebind, and
  * executeBindings reads and clears them.
  */
@@ -25,15 +27,19 @@
 class OtpBinding : OtpVerificationBinding {
 
     /**
-     * Copies the typed mobile number into the view model; if no view model is set, the edit is
-     * dropped.
+     * Copies the typed mobile number into the view model; if no view model is set, the text is kept
+     * for the next one. Once a model has received an edit, any older kept text is out of date and
+     * is dropped. The other two listeners work the same way.
      */
     private val editMobileNumberandroidTextAttrChanged = object : InverseBindingListener {
         override fun onChange() {
             val typedMobileNumber = TextViewBindingAdapter.getTextString(editMobileNumber)
             val viewmodel = mViewmodel
             if (viewmodel != null) {
+                unsentMobileNumber.drop()
                 viewmodel.mobileNumber = typedMobileNumber
+            } else {
+                unsentMobileNumber.keep(typedMobileNumber)
             }
         }
     }
@@ -42,7 +48,10 @@
             val typedOtp = TextViewBindingAdapter.getTextString(inputOtp)
             val viewmodel = mViewmodel
             if (viewmodel != null) {
+                unsentOtp.drop()
                 viewmodel.otp = typedOtp
+            } else {
+                unsentOtp.keep(typedOtp)
             }
         }
     }
@@ -51,7 +60,10 @@
             val typedRequestNumber = TextViewBindingAdapter.getTextString(inputReqNumber)
             val viewmodel = mViewmodel
             if (viewmodel != null) {
+                unsentRequestNumber.drop()
                 viewmodel.requestNumber = typedRequestNumber
+            } else {
+                unsentRequestNumber.keep(typedRequestNumber)
             }
         }
     }
@@ -78,12 +90,23 @@
     // 0x1: viewmodel changed, 0x2: text listeners still to be attached
     private var dirtyFlags = -1L
 
-    /**
-     * Marks bit 0x1 so the next pass re-reads all three texts and re-points the click listeners; a
-     * null model clears the texts and unsets the click handlers.
+    // Texts typed while no model was set, waiting for the next model
+    private val unsentMobileNumber = UnsentText()
+    private val unsentOtp = UnsentText()
+    private val unsentRequestNumber = UnsentText()
+
+    /**
+     * Marks bit 0x1 so the next pass hands over the texts typed without a model, re-reads all three
+     * texts and re-points the click listeners; a null model clears the texts, including those still
+     * waiting for a model, and unsets the click handlers.
      */
     override fun setViewmodel(viewModel: LoginViewModel?) {
         this.mViewmodel = viewModel
+        if (viewModel == null) {
+            unsentMobileNumber.drop()
+            unsentOtp.drop()
+            unsentRequestNumber.drop()
+        }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1L
         }
@@ -133,6 +156,8 @@
         // locals null, so the texts are cleared and the clicks unset.
         if (dirtyFlagsLocal and 0x3L != 0L) {
             if (viewModelLocal != null) {
+                // Must come before the first read, so that all three texts below are up to date.
+                handOverUnsentTexts(viewModelLocal)
                 mobileNumber = viewModelLocal.mobileNumber
             }
 
@@ -235,6 +260,54 @@
     private var getOtpClickListener: GetOtpClickListener? = null
 
     /**
+     * Writes the texts typed while no model was set into the given model, skipping every field the
+     * model has already filled. Skipped texts are used up as well, so they never reach a later
+     * model.
+     */
+    private fun handOverUnsentTexts(viewmodel: LoginViewModel) {
+        val typedMobileNumber = unsentMobileNumber.takeFor(viewmodel.mobileNumber)
+        if (typedMobileNumber != null) {
+            viewmodel.mobileNumber = typedMobileNumber
+        }
+        val typedOtp = unsentOtp.takeFor(viewmodel.otp)
+        if (typedOtp != null) {
+            viewmodel.otp = typedOtp
+        }
+        val typedRequestNumber = unsentRequestNumber.takeFor(viewmodel.requestNumber)
+        if (typedRequestNumber != null) {
+            viewmodel.requestNumber = typedRequestNumber
+        }
+    }
+
+    /**
+     * Holds the latest text of one field for as long as there is no model to receive it.
+     */
+    private class UnsentText {
+        private var text: String? = null
+
+        fun keep(typed: String?) {
+            text = typed
+        }
+
+        fun drop() {
+            text = null
+        }
+
+        /**
+         * Returns the kept text if the model needs it, or null if nothing was typed or the model
+         * has a text of its own. The kept text is forgotten in every case.
+         */
+        fun takeFor(modelText: String?): String? {
+            val kept = text
+            text = null
+            if (kept.isNullOrEmpty() || !modelText.isNullOrEmpty()) {
+                return null
+            }
+            return kept
+        }
+    }
+
+    /**
      * Forwards clicks to verifyOtp on the model given to setValue; executeBindings attaches it
      * only after setValue, so value is set before any click.
      */
